Other screens can open the airport detail screen, but they cannot send the user straight to a particular service such as wifi or parking. The user always lands on the category list and has to find and tap the service themselves. I'd like callers to be able to pass a service slug in a "service" intent extra. Once the airport's services have loaded, that service should open as if the user had tapped it. If the airport doesn't offer it, the screen should simply stay on the list. The service should open only once and not again when the activity is recreated.

Today onCreate reads three things from the intent: the "airportType" extra for the title, an airport wrapped under "airport", and failing that an "airportCode" to look the airport up. Nothing in the intent can say which service the user is after. Apart from the map screens that showProgress opens, the only way a service screen starts is onItemClick. It takes the slug at the given position of detailFragment.categories, switches over the known slugs to build an intent, puts the airport on it and starts it. The categories reach the fragment in showServices, which clears detailFragment.categories and hands the new list to updateCategories.

The gap is that a caller who already knows the user wants, say, the wifi list can only bring them to the category grid. The slug names are already the shared vocabulary of this screen: getServiceTitle and onItemClick both switch on "maps", "wifis", "parkings" and the rest. So the natural request is one more string extra holding one of those slugs, with "service" as its key next to "airportType" and "airportCode".

The request can't be acted on in onCreate, because at that point the airport's categories are not yet known. The right moment is showServices, after updateCategories. Only then does the fragment hold the list that onItemClick indexes, and only then do we know whether this airport offers the service. I keep the slug in a field, pendingService, set in onCreate and consumed in showServices.

For opening it I considered pulling the big switch in onItemClick out into a helper that takes a slug, so the two paths share it. That would move roughly forty lines for no behavioural gain. onItemClick never reads its view argument. It only uses position against detailFragment.categories. So the simpler way is to find the slug's index in detailFragment.categories and call onItemClick(null, position). The auto-open then goes through exactly the code a tap uses: same intent, same ARG_TITLE or ARG_MAP_SERVICE_TYPE, same wrapped airport. Any later change to the slug table covers both paths at once. I note in onItemClick that view may be null so nobody starts relying on it.

I use indexOf on detailFragment.categories after updateCategories, not on the categories parameter. Probably updateCategories fills the fragment's list from the argument, but onItemClick indexes the fragment's list, so that is the list whose positions must match. The lookup lives in a small private method, openPendingService, which receives the fragment already null-checked in showServices. It reads the field, returns early when it is null, and otherwise clears it before looking up the index. It calls onItemClick only when the index is zero or more.

Clearing the field on the first categories result, whether or not the slug is present, keeps the open to at most once. showServices may run more than once, and a service that appears in a later result shouldn't yank the user away from what they are doing. Recreation is the other repeat path. After a rotation onCreate runs again with the same intent, and reading the extra unconditionally would reopen the service screen the user may already have left. So I read "service" only when savedInstanceState is null.

Other edge cases stay as they are. If showServices arrives before the fragment exists, the existing null check already drops the categories. The pending slug is then kept rather than consumed, so a later result can still honour it. A null categories list never reaches the lookup. A slug that is in the categories but unknown to onItemClick's switch leaves intent null, and nothing starts, as with a tap. Without the extra, pendingService stays null, openPendingService returns at once, and the screen behaves exactly as today.

Take an intent with "airportCode" "MAD" and "service" "wifis", and services that come back as ["maps", "wifis"]. Today the extra is ignored and the user sees both categories and must tap wifi. With the change, indexOf gives 1 and onItemClick(null, 1) starts AirportServicesWifiActivity with the wifi title and the airport. If the same intent says "parkings" instead, indexOf gives -1. Nothing opens, the field is cleared, and the user sees the list as before.

The header comment of the class describes how service screens start, so I extend it with one sentence about the extra. The comment in showServices about dropped services gets a note that the pending service waits in that case. The new field carries a short javadoc like its neighbours. No existing caller passes "service", so the list screen that opens this activity with "airportType" "search" is unaffected.

A test should pin down four things. A present slug opens the matching screen once. An absent slug opens nothing and is not retried on a second showServices. A recreated activity with saved state opens nothing. And with no extra at all, a categories result starts no activity.

@@ -6,7 +6,9 @@
  * airport and cards, showServices fills that fragment's categories, and showHomeScreen and
  * showArrivalsAndDepartures wire its two buttons. detailFragment stays null until
  * showAirportContent runs, so the methods that read it without a check depend on that order.
- * onItemClick and showProgress start the service screens, passing the airport along.
+ * onItemClick and showProgress start the service screens, passing the airport along. A "service"
+ * extra holding one of the service slugs opens that service as soon as the categories arrive, as
+ * if it had been tapped.
  */
 package com.belbeto.tracker.ui.airports.detail;
 
@@ -68,6 +70,12 @@
     */
    public        boolean           indoorMapsEnabled = false;
    public        boolean           inAppMapsEnabled  = true;
+   /**
+    * Service slug from the "service" extra that should open by itself once the airport's
+    * categories arrive. It is cleared on the first categories result, whether or not that result
+    * offers the service, so it opens at most once.
+    */
+   public        String            pendingService;
    /**
     * A new instance replaces this each time showAirportContent runs.
     */
@@ -216,6 +224,11 @@
       String stringExtra = this.getIntent().getStringExtra("airportType");
       // An airport in the intent extras skips the lookup by code below.
       this.airport = (Airport)ViewUtils.unwrapExtra(this, "airport");
+      // A requested service is only taken on a fresh start, so recreating the activity (for
+      // example after a rotation) does not open the service screen a second time.
+      if (savedInstanceState == null) {
+         this.pendingService = this.getIntent().getStringExtra("service");
+      }
       if (stringExtra != null) {
          int titleType = -1;
          // This is the hash-then-equals form of a string switch. Each case rechecks the string
@@ -362,15 +375,33 @@
       this.hideLoading();
       if(categories != null) {
          AirportDetailFragmentNewDesign detailFragment = this.detailFragment;
-         // If services arrive before the fragment exists, they are dropped.
+         // If services arrive before the fragment exists, they are dropped, and a pending service
+         // keeps waiting for a later result.
          if(detailFragment != null) {
             // Clearing first makes each result replace the categories instead of being appended to
             // them.
             detailFragment.categories.clear();
             this.detailFragment.updateCategories(categories);
-         }
-      }
-
+            this.openPendingService(detailFragment);
+         }
+      }
+
+   }
+
+   /**
+    * Opens the service requested through the "service" extra, if the fragment's categories offer
+    * it, the same way a tap on that category would. The request is dropped either way.
+    */
+   private void openPendingService(AirportDetailFragmentNewDesign detailFragment) {
+      String service = this.pendingService;
+      if (service == null) {
+         return;
+      }
+      this.pendingService = null;
+      int position = detailFragment.categories.indexOf(service);
+      if (position >= 0) {
+         this.onItemClick(null, position);
+      }
    }
 
    @Override
@@ -384,6 +415,7 @@
       AirportDetailFragmentNewDesign detailFragment = this.detailFragment;
       if(detailFragment != null) {
          Intent intent;
+         // view is not read, so openPendingService passes null when a service opens without a tap.
          // position indexes the fragment's categories, so an out-of-range position throws and a
          // null entry throws NullPointerException. For example, "wifis" opens
          // AirportServicesWifiActivity with the wifi title. The two map slugs pass a map type
